The TypeScript element type constants exist only as separate objects. Code that needs to know whether a node is "some TypeScript declaration", "some TypeScript type form", "one of the generic lists" or "any TypeScript stub type" has to compare against each constant by hand. Every such check is a place that silently goes stale when a new element type appears. I want the interface to offer ready-made groupings of these element types by kind, plus one complete set of all of them, next to the constants. Callers can then test a node's type against a family in one step. The existing constants must stay exactly as they are.

Right now the interface declares ten shared `JSStubElementType` objects: `TYPESCRIPT_VARIABLE`, `TYPESCRIPT_PARAMETER`, `IMPORT_STATEMENT`, `OBJECT_TYPE`, `PROPERTY_SIGNATURE`, `TYPE_PARAMETER_LIST`, `TYPE_PARAMETER`, `SINGLE_TYPE`, `TYPE_ARGUMENT_LIST` and `IMPLICIT_MODULE`. Each one is created once when the interface is initialized. The doc comments already sort them into families. Variables and parameters reuse JavaScript PSI. Object types pair with property signatures. Type parameter lists pair with their parameters. Type argument lists are called the use-site counterpart of type parameter lists. That grouping exists only in prose, though. Nothing in the interface lets code ask "is this one of the type forms" without spelling out every member.

That is the gap. A formatter rule, an annotator or a stub-aware walker that cares about, say, all TypeScript type forms has to write a chain of equality checks against `OBJECT_TYPE` and `SINGLE_TYPE`. Each such chain duplicates knowledge that belongs here. Each one also drifts when a constant is added to this interface, because nothing ties the chain back to the declarations. The natural home for the grouping is the interface that owns the constants, so that a new element type and its family membership are decided in one place.

The platform's answer to "a fixed family of element types" is `TokenSet`. Its `contains` check is cheap and it is the type that parser and PSI code already expects. `JSElementTypes`, which this interface extends, very probably exposes its own groupings the same way. So callers would get TypeScript families in the same shape as the inherited JavaScript ones.

I considered a static helper method that switches over the element type. Interfaces allow that, but it would be an unusual shape for this kind of registry. It would also give callers a boolean rather than a set they can combine with other sets. I also considered building the complete set with `TokenSet.orSet` from the smaller families. That would hide the three types that belong to no smaller family: `PROPERTY_SIGNATURE`, `TYPE_PARAMETER` and `IMPLICIT_MODULE`. Missing one of them would be easy. Listing all ten explicitly in declaration order makes the complete set easy to check against the constants above it.

The families follow the existing doc comments. Declarations are the variable, parameter and import statement types. Type forms are `OBJECT_TYPE` and `SINGLE_TYPE`. Generic lists are `TYPE_PARAMETER_LIST` and `TYPE_ARGUMENT_LIST`, which the comment already presents as counterparts. The complete set holds all ten.

Each set must come after the last constant it names. A field initializer in an interface that refers to a later field by simple name is a compile error. So the declarations set sits right after `IMPORT_STATEMENT`, the type-form set after `SINGLE_TYPE`, and the list set and the complete set at the end after `IMPLICIT_MODULE`. I add a sentence to the interface's doc comment saying so, so that whoever adds a constant later knows where the sets live and why they are ordered that way. The file header says the interface holds one object per construct. That stays true, but it no longer describes everything the interface holds, so it gets a sentence about the groupings.

On edge cases: `TokenSet.create` takes `IElementType` varargs, and `JSStubElementType` is an element type, so no casts are needed. Building the sets runs in the same interface initializer that already builds the element type objects. Touching any constant still initializes everything in one go, as it does today. The constructors of `TypeScriptImportStatementImpl` and `TypeScriptSingleTypeImpl` pass `IMPORT_STATEMENT` and `SINGLE_TYPE` to `super`. They keep getting the very same objects, because no constant's type, name or initializer changes. The only import needed is `com.intellij.psi.tree.TokenSet` from the platform this code already builds on.

For examples, take a node whose element type is `SINGLE_TYPE`. Today the only available check is identity against `SINGLE_TYPE` itself. Afterwards, the type-form set contains it, the complete set contains it, and the declarations set and list set do not. A node of type `TYPE_PARAMETER` is contained only in the complete set, not in the list set, because the list set deliberately holds the two list types and not their elements. A JavaScript-only element type inherited from `JSElementTypes` is in none of the new sets.

A test should pin down that the complete set contains every `JSStubElementType` field declared directly on this interface. It can find them by reflection over the interface's declared fields, so that a future constant left out of the set fails loudly. It should also check that each smaller family is a subset of the complete set, that the declarations and type-form sets do not overlap, and that `TYPE_PARAMETER` and `PROPERTY_SIGNATURE` are not in the list or type-form families.

@@ -5,6 +5,9 @@
  * PSI interface through the two type arguments of JSStubElementType, so code that reads a node of
  * that type gets both typed views. Interface fields are implicitly public, static and final, so
  * each object is created once, when the interface is initialized, and all users share it.
+ * Alongside these objects the interface holds token sets that group them by kind (declarations,
+ * type forms, generic lists) and one set with every TypeScript stub element type, so callers can
+ * test a node's element type against a whole family without listing each constant themselves.
  */
 package com.intellij.lang.typescript;
 
@@ -40,10 +43,15 @@
 import com.intellij.lang.javascript.types.TypeScriptTypeParameterElementType;
 import com.intellij.lang.javascript.types.TypeScriptTypeParameterListElementType;
 import com.intellij.lang.javascript.types.TypeScriptVariableElementType;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * Extending JSElementTypes lets callers reach these TypeScript types and the inherited JavaScript
  * ones through the same interface name.
+ * <p>
+ * Each grouping set is declared after the last constant it names, because an interface field
+ * initializer may not refer to a later field by its simple name. A new element type belongs in
+ * TYPESCRIPT_STUB_ELEMENT_TYPES and in whichever smaller family fits it.
  */
 public interface TypeScriptElementTypes extends JSElementTypes {
   /**
@@ -54,6 +62,11 @@
   JSStubElementType<JSVariableStub, JSVariable> TYPESCRIPT_VARIABLE = new TypeScriptVariableElementType();
   JSStubElementType<JSParameterStub, JSParameter> TYPESCRIPT_PARAMETER = new TypeScriptParameterElementType();
   JSStubElementType<TypeScriptImportStatementStub, TypeScriptImportStatement> IMPORT_STATEMENT = new TypeScriptImportStatementElementType();
+
+  /**
+   * TypeScript declarations that introduce names: variables, parameters and import statements.
+   */
+  TokenSet TYPESCRIPT_DECLARATION_TYPES = TokenSet.create(TYPESCRIPT_VARIABLE, TYPESCRIPT_PARAMETER, IMPORT_STATEMENT);
 
   /**
    * Object types are paired with the property signatures that appear inside them, and each gets
@@ -75,6 +88,12 @@
     new TypeScriptSingleTypeElementType();
 
   /**
+   * Type forms that stand where a type is expected: object types and single types. Property
+   * signatures are members of an object type rather than types of their own, so they are not here.
+   */
+  TokenSet TYPESCRIPT_TYPE_ELEMENT_TYPES = TokenSet.create(OBJECT_TYPE, SINGLE_TYPE);
+
+  /**
    * Type argument lists, the counterpart of type parameter lists at use sites, also get their own
    * stub type.
    */
@@ -83,4 +102,26 @@
   JSStubElementType<TypeScriptImplicitModuleStub, TypeScriptImplicitModule> IMPLICIT_MODULE =
     new TypeScriptImplicitModuleElementType();
 
+  /**
+   * Generic lists: type parameter lists at declaration sites and type argument lists at use sites.
+   * The single type parameters inside a parameter list are not part of this set.
+   */
+  TokenSet TYPESCRIPT_TYPE_LIST_TYPES = TokenSet.create(TYPE_PARAMETER_LIST, TYPE_ARGUMENT_LIST);
+
+  /**
+   * Every TypeScript stub element type declared in this interface, in declaration order.
+   */
+  TokenSet TYPESCRIPT_STUB_ELEMENT_TYPES = TokenSet.create(
+    TYPESCRIPT_VARIABLE,
+    TYPESCRIPT_PARAMETER,
+    IMPORT_STATEMENT,
+    OBJECT_TYPE,
+    PROPERTY_SIGNATURE,
+    TYPE_PARAMETER_LIST,
+    TYPE_PARAMETER,
+    SINGLE_TYPE,
+    TYPE_ARGUMENT_LIST,
+    IMPLICIT_MODULE
+  );
+
 }
